The autocomplete popup only matches a suggestion when its term contains the typed text exactly as a single piece. A user who types words out of order, such as "madrid real", or leaves a trailing space gets no rows at all. The matches also come back in whatever order the server sent them, so a term that begins with the query can sit far below terms that only contain it somewhere in the middle. The popup should match terms that contain every typed word in any order, and list the closest matches first.

Today filter lowercases lastQuery with the default locale and keeps every suggestion whose lowercased term contains that whole string. Rows appear in the order of the cached suggestions list, which is the order the server returned. The comment above the class says as much: it lists the suggestions that contain the typed text. That comment is accurate, and it is also the limit of what the popup can do.

Two weaknesses follow directly from the single contains test. First, the query is treated as one opaque substring. Whitespace is significant, so "ars " with a trailing space does not match "Arsenal". Words in a different order do not match either, so "madrid real" finds nothing even though "Real Madrid" is exactly what the user wants. Second, there is no notion of a better or worse match. A term that starts with the query and a term that merely contains it in the middle of a word are shown in server order. In a suggestion list the first rows are the ones that get tapped, so that order matters.

I want filter to split the trimmed, lowercased query into whitespace-separated words. A term matches when it contains every word. Matches then fall into three ranks. The best rank is a term that starts with the whole trimmed query. Next is a term where every query word starts one of the term's own words. Last is a term that only contains every word somewhere. Within a rank the server's order stays, so the server's own ordering still breaks ties.

For the ordering I use one bucket per rank, filled while walking suggestions once, and then concatenate the buckets. I prefer this to a Comparator and Collections.sort. The buckets are stable by construction, need no extra import, and let me fill shown and the adapter's strings in lockstep. That lockstep is the invariant the file cares about most: onItemClick indexes shown by the row position, so shown and terms must stay index-aligned. I keep a term bucket next to each suggestion bucket and append both together. That keeps the alignment obvious and means getSearchTerm is read once per suggestion, as it is now.

The ranking logic goes into a small static rank method that returns a rank index or NO_MATCH. Two helpers sit beside it: splitWords and startsAnyWord. Each takes already-lowercased input, so all comparisons stay case-insensitive under the default locale, just as before. splitWords trims and splits on runs of whitespace, then drops empty pieces. That matters because "".split returns a single empty string, and an empty word would match every term.

The empty query needs care. The comment on lastQuery currently says the empty string is contained in every term, so filtering before any query lists every term. Under the new code an empty or all-blank query yields no words. I make rank return the best rank straight away in that case, so every suggestion with a term still lands in the first bucket in server order. The popup opened before typing looks the same as today. The comment has to be reworded, because the reason is now "no words" rather than "the empty string is contained".

The new matches are a strict superset of the old ones. If a term contains the whole lowercased query, it contains the trimmed query. It therefore contains every word of it, since each word is a substring of the trimmed query. So nothing that matched before disappears. The differences a user sees are extra matches and a different row order. Callers construct the presenter with a Context and a GetSearchSuggestionsInteractor, and that constructor and the overridden methods stay as they are, so nothing outside the class needs to change.

Here is an example. Say the cached list holds "Real Madrid", "Arsenal" and "Madrid Open", in that order. With the query "mad", the present code shows "Real Madrid" then "Madrid Open". With the new code, "Madrid Open" starts with "mad" and takes the best rank. "Real Madrid" has a word starting with "mad" and takes the middle rank. The rows become "Madrid Open", "Real Madrid". With the query "madrid real", the present code shows nothing, because no term contains that string. The new code finds that "Real Madrid" contains both words and that both start a word of it, so it is shown alone. "Madrid Open" lacks "real" and is dropped.

There are edge cases to keep in mind. A query like "a b" matches a term such as "ab" at the lowest rank, because the words are tested independently. That is the intended looseness of "every word, any order", and the ranking keeps such hits below the better ones. A trailing or leading space no longer changes the result, since the query is trimmed before both the prefix test and the split. Suggestions with a null term are still skipped before ranking. Repeated words in the query are harmless because each is just tested again.

The file-level comment and the class javadoc both describe the matching. I update both so they mention ranking and every-word matching. The comment inside the loop about lowercasing stays true in spirit, and I reword it to fit the new tests. The comment on shown about being parallel to the adapter's strings remains correct.

A test should pin down a few things. The order across ranks should be prefix, then word start, then contains. Server order should hold within a rank. Out-of-order words and a trailing space should now match. An empty query should list every termed suggestion in server order. Most importantly, clicking row n should dispatch the Suggestion whose term is shown in row n after reordering, which proves shown and the adapter stay aligned.

@@ -2,8 +2,9 @@
  * Fills the autocomplete popup by fetching the server's suggestion list once and filtering it
  * locally on each query. The ListView and its ArrayAdapter are built lazily in getView. filter
  * runs when the view is built, on every query and when the fetch succeeds, and whichever comes
- * last redraws the rows. filter keeps the shown list index-aligned with the adapter's strings, so
- * a click position maps back to its Suggestion.
+ * last redraws the rows. filter matches every word of the query, ranks the matches and keeps the
+ * shown list index-aligned with the adapter's strings, so a click position maps back to its
+ * Suggestion.
  */
 package org.dorvarel.ui.fragment.search.autocomplete;
 
@@ -27,9 +28,19 @@
 import org.dorvarel.model.remote.entity.search.SuggestionResultModel;
 
 /**
- * Lists the server's search suggestions that contain the typed text.
+ * Lists the server's search suggestions that contain every word of the typed text, best matches
+ * first.
  */
 public class AutocompletePresenter extends com.otaliastudios.autocomplete.AutocompletePresenter<Suggestion> {
+
+    private static final int NO_MATCH = -1;
+    /** The term starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word starts one of the term's words. */
+    private static final int RANK_WORD_START = 1;
+    /** Every query word appears somewhere in the term. */
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     private final GetSearchSuggestionsInteractor getSearchSuggestionsInteractor;
     /**
@@ -43,8 +54,8 @@
      */
     private List<Suggestion> suggestions;
     /**
-     * The empty string is contained in every term, so filtering before any query lists every
-     * suggestion that has a term.
+     * The empty string has no words, so filtering before any query lists every suggestion that
+     * has a term, in the server's order.
      */
     private CharSequence lastQuery = "";
     private ListView listView;
@@ -93,17 +104,34 @@
         }
         shown.clear();
         List<String> terms = new ArrayList<>();
-        String query = lastQuery.toString().toLowerCase(Locale.getDefault());
+        String query = lastQuery.toString().toLowerCase(Locale.getDefault()).trim();
+        List<String> words = splitWords(query);
         if (suggestions != null) {
+            // One bucket per rank, each filled in the server's order, so the rows come out best
+            // rank first and keep the server's order within a rank.
+            List<List<Suggestion>> buckets = new ArrayList<>();
+            List<List<String>> termBuckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<Suggestion>());
+                termBuckets.add(new ArrayList<String>());
+            }
             for (Suggestion suggestion : suggestions) {
                 String term = suggestion.getSearchTerm();
-                // Both sides are lowercased with the default locale, so the match is a
-                // case-insensitive substring test. For example, a query of "ARS" matches the term
-                // "Arsenal". Suggestions with no term are skipped.
-                if (term != null && term.toLowerCase(Locale.getDefault()).contains(query)) {
-                    shown.add(suggestion);
-                    terms.add(term);
+                // Both sides are lowercased with the default locale, so every test is case
+                // insensitive. For example, a query of "ARS" matches the term "Arsenal".
+                // Suggestions with no term are skipped.
+                if (term == null) {
+                    continue;
                 }
+                int rank = rank(term.toLowerCase(Locale.getDefault()), query, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(suggestion);
+                    termBuckets.get(rank).add(term);
+                }
+            }
+            for (int i = 0; i < RANK_COUNT; i++) {
+                shown.addAll(buckets.get(i));
+                terms.addAll(termBuckets.get(i));
             }
         }
         adapter.clear();
@@ -122,4 +150,46 @@
             }
         }
     };
+
+    /**
+     * Returns the rank of a lowercased term for a lowercased, trimmed query and its words, or
+     * NO_MATCH when some query word does not appear in the term. A query with no words ranks every
+     * term as RANK_PREFIX.
+     */
+    private static int rank(String term, String query, List<String> words) {
+        if (words.isEmpty() || term.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        List<String> termWords = splitWords(term);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!term.contains(word)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsAnyWord(termWords, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which would match every term.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean startsAnyWord(List<String> termWords, String word) {
+        for (String termWord : termWords) {
+            if (termWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
